Putting together a device version update request takes a separate statement for every code and every value field, and nothing ties the two codes to the value, so a forgotten one goes unnoticed. It should be possible to build a complete request, nested value included, in a single expression, with both codes and the value always supplied together. Existing setter-based code must keep working unchanged.

Today the request and its nested value are filled through plain setters. setUrl, for example, returns void and only assigns the field, so a caller needs a local variable for the ValueBean and one statement per field. The version screen in this program does the same with the outer object: it creates it, then calls setOperation and setRequest_Type separately, with pairs such as 22 and 1. The operation, the request type and the value belong to one message, yet the class offers no way to hand them over as one.

The cost is a silent gap. If a caller sets operation 22 and forgets the request type, Java leaves that int at 0, which is itself a code the program uses, so the request looks legitimate while meaning something else. With a static create that takes all three arguments, create(22, 1, value) gives the same state as the three setter calls, and leaving out the 1 does not compile. I prefer that to a chained method per code, because a chain can still be cut short without complaint.

The value is different. It has seven fields, four of them strings and three ints, and one call with seven positional arguments would be easy to scramble. There I want chained methods that return the ValueBean: withVersion for new_version and nsv, withTypes for ota_type and type, withPackage for url and size, and withReserved alone. Pairing url with size is my reading of the names, since both probably describe the same download. withTypes still takes two ints side by side, so its parameters keep the field names to make the order plain.

None of this should add rules. Each new method goes through the existing setters, so whatever they store today is what ends up stored. An empty url with size -1 is kept as it stands by setUrl and setSize, and withPackage("", -1) keeps exactly the same two values. Passing null as the value to create leaves Value null, just as setValue(null) does. Skipping a chained method leaves its fields at the Java defaults, so the compile-time help covers the outer call only. I add no field and no method starting with get or is, because the object is probably turned into JSON by reflection and its shape must not move. I also declare no constructor, so new DevVersionUpdateReq() and new DevVersionUpdateReq.ValueBean() stay available.

A test should build one request with the setters and one in a single expression, using distinct values for every field, and compare them getter by getter; distinct ints for ota_type and type would catch a swap. It should also check that each chained method returns the same ValueBean instance, and that create with a null value yields a request whose getValue is null.

@@ -38,6 +38,19 @@
 
     public void setValue(DevVersionUpdateReq.ValueBean value) {
         Value = value;
+    }
+
+    /**
+     * Builds a request with both codes and the value set together. Nothing is checked, so a null
+     * value is stored as given.
+     */
+    public static DevVersionUpdateReq create(int operation, int request_Type,
+                                             DevVersionUpdateReq.ValueBean value) {
+        DevVersionUpdateReq req = new DevVersionUpdateReq();
+        req.setOperation(operation);
+        req.setRequest_Type(request_Type);
+        req.setValue(value);
+        return req;
     }
 
     public static class ValueBean implements Serializable {
@@ -115,5 +128,31 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The with methods store through the setters and return this object, so calls can be chained.
+         */
+        public ValueBean withVersion(String new_version, String nsv) {
+            setNew_version(new_version);
+            setNsv(nsv);
+            return this;
+        }
+
+        public ValueBean withTypes(int ota_type, int type) {
+            setOta_type(ota_type);
+            setType(type);
+            return this;
+        }
+
+        public ValueBean withPackage(String url, int size) {
+            setUrl(url);
+            setSize(size);
+            return this;
+        }
+
+        public ValueBean withReserved(String reserved) {
+            setReserved(reserved);
+            return this;
+        }
     }
 }
